Home modules always show every item the portal returns for their act. For lists that can be long, such as hot news, hot products or enterprises, the module grows as long as the list, and the home screen can no longer show a compact preview. There should be an optional cap on how many items a module shows, with the first items kept. Existing modules that set no cap must look and behave exactly as they do today. The cap must survive the fragment being re-created, and it must also apply to modules that lay out their items in their own way.

Today a module fragment is configured through `with`, which writes three values into the arguments Bundle: the portal act, the heading resource and the style letter. `onCreateView` inflates the layout, sets the heading and asks `Portal.get` for the act. When the answer arrives and the view still exists, it passes `result.getJSONArray("list")` unchanged to `showItems`. So the number of titles on screen is whatever length the server sends. Nothing in the fragment can ask for fewer.

The wanted option is a maximum item count that a subclass's `newInstance` can choose. It has to live in the arguments Bundle next to the other three values, for the reason the existing comment on `with` gives: the framework may re-create the fragment from its arguments. A plain field set after construction would be lost in that case.

The first design question is where to apply the cap. The obvious spot is the loop in `showItems`, by bounding `i` with the limit. I reject that because at least one subclass, `ViewPagerFragment`, overrides `showItems` with its own layout. A bound placed inside the base loop would not reach such overrides, and each would need to repeat it. So I cut the list down in the callback, before `showItems` is called. Every override then receives an array that is already capped, and `showItems` keeps its signature and body. That matters because subclasses override it.

To cut the list I add a small private static helper that returns the first `limit` entries as a new `JSONArray`. When no cut is needed, it returns the original array untouched: when the limit is zero or below, or when the list is already no longer than the limit. Returning the same object in the common case means existing modules get exactly the array they get today. `list.get(i)` throws `JSONException`, and `onResult` already declares that, so the error handling stays the same.

For callers, every subclass calls `with(fragment, act, heading, style)` with four arguments, and those calls must keep compiling and keep showing full lists. I keep that signature and make it delegate to a new five-argument `with` that also takes the limit, passing a package-visible `NO_LIMIT` of zero. Subclasses sit in the same package, so they can pass either a number or `NO_LIMIT`. The new form writes `"limit"` into the Bundle. When reading it back I use `getInt("limit", NO_LIMIT)`, so a Bundle that lacks the key behaves like no limit. I read it into a final local before `Portal.get`, next to the other argument reads, instead of calling `getArguments()` from inside the anonymous callback.

Edge cases. A negative limit is treated like `NO_LIMIT`, not as an empty module, because an empty heading with nothing under it is never what a caller wants. A limit equal to the list length returns the original array. A limit larger than the list is harmless. A limit of one shows a single title. The cap is applied before row breaking, so the row logic in `showItems` still works on whatever count it receives. A short last row still keeps its column widths through the weight sum.

Two examples. A module with style C and seven items, built with the four-argument `with`: the limit reads as zero, the helper returns the list unchanged, and rows start at 0, 3 and 6 as before, the last row holding one item. The same module built with a limit of 4: the helper returns items 0 to 3, so rows start at 0 and 3, the first row holds three titles and the second holds one title taking a third of the width. With a limit of 6 and style C, the result is exactly two full rows, which is the kind of tidy preview the option is meant to allow.

The comments have to follow. The header comment says the page is created from three arguments, and the class Javadoc describes the module as the titles of the items the portal lists. Both become incomplete, so I mention the optional cap in each. The comment on `with` moves to the full form, and I add a short note to the four-argument form saying it shows every item.

A test should pin down several things. The helper returns the very same array for `NO_LIMIT`, for a negative limit and for a limit at or above the length. It returns exactly the first `limit` entries, in order, when the limit is smaller than the length. A fragment built with the four-argument `with` has no cap. A fragment built with a limit keeps that limit in its arguments, so a re-created instance still applies it.

@@ -1,8 +1,8 @@
 /*
- * Creates a module page from three arguments set by with: the portal act, a heading string
- * resource and a style letter. It then requests the act's list and adds one title per item.
- * Subclasses pick the arguments in their newInstance and may override showItems to lay out the
- * same list differently.
+ * Creates a module page from the arguments set by with: the portal act, a heading string
+ * resource, a style letter and an optional item limit. It then requests the act's list, keeps at
+ * most the first limit items, and adds one title per item. Subclasses pick the arguments in their
+ * newInstance and may override showItems to lay out the same (already limited) list differently.
  */
 package com.zx.zhongguofazhipin2015081600001.library.home.modules;
 
@@ -23,19 +23,35 @@
 
 /**
  * A content module of the home screens: a heading over the titles of the items that the portal
- * lists for the module's act. The style sets the items a row: A one, B two, C three, D four.
+ * lists for the module's act, or of the first of them when a limit is set. The style sets the
+ * items a row: A one, B two, C three, D four.
  */
 public class ModuleFragment extends Fragment {
     private static final String STYLES = "ABCD";
 
     /**
-     * The arguments go in a Bundle so they survive the fragment being re-created by the framework.
+     * The limit that shows every item of the list.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Same as the five-argument form with NO_LIMIT: the module shows every item the portal lists.
      */
     static <T extends ModuleFragment> T with(T fragment, String act, int heading, String style) {
+        return with(fragment, act, heading, style, NO_LIMIT);
+    }
+
+    /**
+     * The arguments go in a Bundle so they survive the fragment being re-created by the framework.
+     * A limit above zero caps the number of items shown; the first items of the list are kept.
+     */
+    static <T extends ModuleFragment> T with(T fragment, String act, int heading, String style,
+            int limit) {
         Bundle args = new Bundle();
         args.putString("act", act);
         args.putInt("heading", heading);
         args.putString("style", style);
+        args.putInt("limit", limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,18 +60,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.home_module, container, false);
         ((TextView) view.findViewById(R.id.module_heading)).setText(getArguments().getInt("heading"));
+        final int limit = getArguments().getInt("limit", NO_LIMIT);
         Portal.get(getArguments().getString("act"), new Portal.Callback(getActivity()) {
             @Override
             public void onResult(JSONObject result) throws JSONException {
                 // The answer can arrive after this view is gone; without this check, items would
                 // be added to a detached layout.
                 if (getView() != null) {
+                    // The limit applies before showItems, so subclasses that lay the list out
+                    // their own way show the same capped items.
                     showItems((LinearLayout) view.findViewById(R.id.module_items),
-                            result.getJSONArray("list"));
+                            firstItems(result.getJSONArray("list"), limit));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the first limit items of list, or list itself when limit is NO_LIMIT or below, or
+     * when the list is no longer than the limit.
+     */
+    private static JSONArray firstItems(JSONArray list, int limit) throws JSONException {
+        if (limit <= NO_LIMIT || list.length() <= limit) {
+            return list;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            first.put(list.get(i));
+        }
+        return first;
     }
 
     protected void showItems(LinearLayout items, JSONArray list) throws JSONException {
